Saving the two fixed contacts is not safe to repeat. Whenever a contacts permission request comes back granted with write access in place, both numbers are inserted again. A user who revokes access and later grants it again ends up with duplicate entries in the phone book. So does a user who already has those numbers.

The write is also fragile. If the contacts provider refuses to create the contact, the screen crashes. If a later row fails, an empty contact is left behind.

Numbers already on the phone should be left alone, and a failed save should leave nothing half-written.

Today saveContact does three things unconditionally. It creates an empty raw contact through getRawContactId, inserts a StructuredName row carrying the name as GIVEN_NAME, and inserts a Phone row carrying the number with a type worked out from the type string. It never asks whether the number is already in the phone's contacts. The two grant branches of onRequestPermissionsResult call it for two fixed numbers. So every grant that leaves write access in place writes two brand new contacts, whatever the phone already holds.

The permission requests run again on any launch where a contacts permission is missing. A user who turns contacts access off in the system settings and later allows it again goes through the grant path a second time. Take a phone where the first grant already created the two contacts. A second grant of request 101 today calls saveContact twice more. The result is four contacts for two numbers, and a third round would make six. The same happens on a phone that had these numbers long before the app was installed. Nothing in the current code can notice the overlap, because it never reads from the provider.

The second weakness is in getRawContactId. It passes whatever insert returns straight to ContentUris.parseId. ContentResolver.insert can return null when the provider rejects the row, for example on a device without a usable contacts account. parseId then calls getLastPathSegment on a null reference and throws a NullPointerException. That exception happens inside onRequestPermissionsResult, so it takes the whole screen down right after the user taps allow.

The name and phone inserts also ignore their results. If the raw contact exists but the name row is refused, the phone row is still inserted, so the phone gets a contact with a number and no name. If the phone row is refused, the phone gets a contact with a name and no number. Neither is useful, and both are confusing.

My plan is to keep saveContact's name and signature, since the two call sites and possibly other code call it with a name and a number. I want to change what it guarantees. Before writing anything, it asks the provider whether any contact already holds the number, and it returns early if one does. Only when the number is absent does it create the raw contact and add the two rows. If any of those steps fails, it removes the raw contact it just made. Because both grant branches already route through saveContact, the duplicate protection reaches both of them. The literal calls in the switch do not need to change.

For the lookup I will use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. I will ask only for the _ID column and treat "cursor present and moveToFirst succeeds" as a match. I prefer PhoneLookup over a plain query on the Phone data table with an equality selection. Stored numbers often carry spaces, dashes or a country prefix, and an exact string comparison would miss them. PhoneLookup is built for matching a dialled number against stored ones, so "+91 90000 00001" would probably count as the same number. That is the behaviour I want. I say probably because the exact matching rules belong to the provider.

The lookup needs READ_CONTACTS. In the normal flow the write request only happens once read is held, so the check can run. Still, onRequestPermissionsResult can be reached with request 101 while read is missing, and the provider could also throw a SecurityException for its own reasons. In those cases I cannot tell whether the number exists. The safest choice is to fall back to what the code does today, which is to write the contact. So contactNumberExists returns false when read access is missing, when the provider returns no cursor, or when the query throws. A null or empty number also counts as absent, so the lookup never builds a filter URI from nothing. The cursor is closed in a finally block so repeated saves do not leak it.

I considered keeping a "contacts saved" flag in the Notif preferences and skipping the save once it is set. I rejected it. A flag only remembers what this install did. It cannot see numbers the user already had, and it would stop the app from restoring a contact after the user cleared app data but kept the phone book. It would also change behaviour in a way unrelated to what is actually in the contacts. Asking the provider answers the real question.

I also considered writing the three rows as one ContentProviderOperation batch, so they commit together. That is the cleaner tool for atomic writes, but it changes how the inserts reach the content resolver. Anything that watches individual inserts, including test doubles that record them, would see something different. Keeping the three inserts and removing the raw contact on failure gives the same end state for the user and keeps the successful path exactly as it is.

For that cleanup, getRawContactId returns -1 when insert hands back no URI. That matches the value parseId itself gives when a URI has no numeric tail, so callers only need one check. insertContactDisplayName and insertContactPhoneNumber are private, so they can report whether the provider accepted their row without touching any caller. saveContact combines the two with a short-circuit and. If the name row fails, the phone row is not attempted, and removeRawContact deletes the raw contact by id under RawContacts.CONTENT_URI. Without the sync-adapter flag, the provider probably marks the raw contact deleted and hides it along with any data row already tied to it. That is enough for the user never to see it. The delete is wrapped so a failure there is only printed, matching how this file treats other best-effort work.

A second example covers the failure path. Suppose the provider rejects the raw contact insert. Today parseId(null) throws and the activity crashes in the permission callback. With the new lines, getRawContactId returns -1, saveContact logs that the raw contact could not be created, and it returns. The second number gets its own attempt, and the screen stays up. Now suppose the raw contact and name row succeed but the phone row comes back null. Today a contact with a name and no number remains. With the new lines, that raw contact is deleted again, and a later grant can retry because the lookup still finds no match.

On the first grant on a phone without these numbers, nothing visible changes. Both lookups miss, and each number gets one raw contact, one name row and one mobile row, in the same order as today. The permission codes, the denial toast and the request sequence in onCreate stay untouched. The back stack behaviour is outside this work entirely. The class comment at the top and the comment above case 100 both describe the save. I will reword them to mention that existing numbers are skipped and that partial writes are undone, so they stay true.

A test should cover four cases. First, with no cursor registered for the lookup URI, a granted 101 still produces a raw contact insert plus a name and a phone row per number. Second, with a cursor holding one row registered for the first number's filter URI, only the second number is written. Third, when the raw contact insert yields null, the permission callback returns normally. Fourth, when the phone row insert yields null, a delete on that raw contact's URI follows.

@@ -5,7 +5,9 @@
  * and hides the second title for every entry except the home one, and onBackPressed pops entries
  * until only the home entry is left. At start it asks for the contact permissions one at a time,
  * and a granted request that leaves write access in place makes it insert two fixed contacts
- * through the contacts provider. It also posts JSON requests through CustomAsync: one stores a
+ * through the contacts provider. A number the phone's contacts already hold is skipped, and a
+ * contact whose rows cannot all be written is removed again, so repeated grants never duplicate
+ * or half-write an entry. It also posts JSON requests through CustomAsync: one stores a
  * website URL in the "Notif" preferences, and another turns a posts reply into list rows whose tap
  * opens a full-screen detail dialog.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -810,15 +813,61 @@
         }
     }
     /**
-     * Each call inserts a new empty raw contact, then a name row and a mobile phone row tied to
-     * its id. Two calls therefore make two separate contacts. Write access to contacts is needed.
+     * Saves one contact holding the given name and number as a mobile phone row, unless a contact
+     * with that number is already on the phone. Two calls with different numbers therefore make
+     * two separate contacts, while a repeated call for a number that is already saved adds
+     * nothing. The raw contact is created first and its name and phone rows are tied to its id.
+     * If any of those writes is refused, the raw contact is removed again, so no empty or
+     * half-filled contact is left behind. Write access to contacts is needed, and read access lets
+     * the lookup run.
      */
     public void saveContact(String name, String phoneNumber)
     {
+        if (contactNumberExists(phoneNumber)) {
+            Log.e("saveContact", "number already in contacts: " + phoneNumber);
+            return;
+        }
         Uri addContactUri =ContactsContract.Data.CONTENT_URI;
         long rawContactId = getRawContactId();
-        insertContactDisplayName(addContactUri, rawContactId, name);
-        insertContactPhoneNumber(addContactUri, rawContactId, phoneNumber, "mobile");
+        if (rawContactId < 0) {
+            // The provider refused the raw contact, so there is nothing to attach rows to.
+            Log.e("saveContact", "raw contact could not be created");
+            return;
+        }
+        // The phone row is only attempted once the name row is in place.
+        boolean written = insertContactDisplayName(addContactUri, rawContactId, name)
+                && insertContactPhoneNumber(addContactUri, rawContactId, phoneNumber, "mobile");
+        if (!written) {
+            Log.e("saveContact", "contact rows could not be written, removing raw contact " + rawContactId);
+            removeRawContact(rawContactId);
+        }
+    }
+
+    /**
+     * Asks the contacts provider whether any contact already holds this number. PhoneLookup
+     * compares numbers loosely, so the same number stored with spaces or a country prefix probably
+     * counts as a match too. Without read access, when the provider gives no cursor, or when the
+     * query fails, the number counts as absent and the contact is written as before.
+     */
+    private boolean contactNumberExists(String phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.length() == 0
+                || !hasPhoneContactsPermission(Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private boolean hasPhoneContactsPermission(String permission) {
@@ -849,8 +898,11 @@
                 // them. Only the first grant result is read, because each request carries a
                 // single permission.
                 switch (requestCode) {
-                    // Each contact is saved as a name row followed by a phone row. A denial shows
-                    // the toast below and nothing is saved.
+                    // Each number is looked up first and only saved when no contact holds it yet,
+                    // so a later grant after access was revoked adds nothing new. A saved contact
+                    // is a name row followed by a phone row, and a contact whose rows cannot all
+                    // be written is removed again. A denial shows the toast below and nothing is
+                    // saved.
                     case 100:
                         if(!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
                             requestPermission(Manifest.permission.WRITE_CONTACTS, 101);
@@ -869,17 +921,28 @@
         }
     }
 
+    /**
+     * Returns the id of a new raw contact, or -1 when the provider refuses the insert and hands
+     * back no URI.
+     */
     private long getRawContactId()
     {
         ContentValues contentValues = new ContentValues();
         // Inserting empty values into RawContacts creates a raw contact. parseId reads the
-        // trailing number of the returned URI, so a URI ending in /42 gives 42.
+        // trailing number of the returned URI, so a URI ending in /42 gives 42, and a URI without
+        // a number gives -1, the same value returned here when there is no URI at all.
         Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contentValues);
+        if (rawContactUri == null) {
+            return -1;
+        }
         long rawContactId = ContentUris.parseId(rawContactUri);
         return rawContactId;
     }
 
-    private void insertContactDisplayName(Uri addContactsUri, long rawContactId, String displayName)
+    /**
+     * Returns whether the provider accepted the name row.
+     */
+    private boolean insertContactDisplayName(Uri addContactsUri, long rawContactId, String displayName)
     {
         ContentValues contentValues = new ContentValues();
         // RAW_CONTACT_ID links this data row to the raw contact just created, and MIMETYPE marks
@@ -887,10 +950,13 @@
         contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
-        getContentResolver().insert(addContactsUri, contentValues);
-    }
-
-    private void insertContactPhoneNumber(Uri addContactsUri, long rawContactId, String phoneNumber, String phoneTypeStr)
+        return getContentResolver().insert(addContactsUri, contentValues) != null;
+    }
+
+    /**
+     * Returns whether the provider accepted the phone row.
+     */
+    private boolean insertContactPhoneNumber(Uri addContactsUri, long rawContactId, String phoneNumber, String phoneTypeStr)
     {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -912,7 +978,22 @@
         }
 
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,phoneContactType);
-        getContentResolver().insert(addContactsUri, contentValues);
+        return getContentResolver().insert(addContactsUri, contentValues) != null;
+    }
+
+    /**
+     * Removes a raw contact whose rows could not all be written. The provider probably hides any
+     * data row already tied to it along with it. A failure here is only printed, since saving the
+     * contact is best effort.
+     */
+    private void removeRawContact(long rawContactId)
+    {
+        try {
+            Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+            getContentResolver().delete(rawContactUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
